The SQS client always uses an explicit endpoint from the queue configuration. Deployments against the real SQS service in a region must still spell out the endpoint by hand. When no endpoint is configured, the client should reach the standard SQS endpoint for the configured region instead.

Today createSqsClient always builds an AwsClientBuilder.EndpointConfiguration from queueConfiguration.getEndPoint() and queueConfiguration.getRegion() and hands it to the builder. The endpoint is therefore mandatory. With an empty or missing endpoint, say endpoint "" and region "eu-central-1", the builder is given an endpoint configuration with an empty URL. That is probably rejected when the client is built or on the first request. An explicit endpoint is really only needed for emulators or custom setups. For plain use of SQS in a region, the SDK already knows the endpoint, so forcing configuration to repeat it is an awkward gap.

I want the endpoint to become optional. When it is set, nothing changes: the explicit endpoint and signing region are still used together, so a configured emulator URL keeps working as before. When it is blank or absent, the builder should get withRegion(region), which lets the SDK resolve the standard SQS endpoint for that region. In the example above, the client would then be built with region "eu-central-1" and the default SQS endpoint. I keep the credentials handling exactly as it is and only split the endpoint decision out of the single builder chain. I also considered putting the check inline, but a small hasEndPoint helper keeps createSqsClient readable. It also makes the "blank counts as absent" rule explicit. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release.

Edge cases: a whitespace-only endpoint is treated as missing. A configuration with neither endpoint nor region still has nothing to resolve from, so it probably still fails inside the SDK, as it effectively does today. The caching in getSqsClient is untouched, and so is the decryption of both keys. The comment above the endpoint logic and the createSqsClient Javadoc need to describe both paths.

A test should pin down two cases. With an endpoint configured, the client still targets that endpoint. With an empty endpoint and a valid region, getSqsClient returns a client instead of failing.

@@ -50,7 +50,15 @@
   }
 
   /**
-   * Creates an AmazonSQS Client using EndPoint Configuration and Credentials.
+   * Tells whether the configuration names an explicit endpoint; blank values count as absent.
+   */
+  private boolean hasEndPoint() {
+    String endPoint = queueConfiguration.getEndPoint();
+    return endPoint != null && !endPoint.trim().isEmpty();
+  }
+
+  /**
+   * Creates an AmazonSQS Client using the configured EndPoint (or only the region) and Credentials.
    * 
    * @return instanceof AmazonSQS.
    */
@@ -60,15 +68,21 @@
     BasicAWSCredentials credentials = new BasicAWSCredentials(cryptoUtility.decrypt(queueConfiguration.getAccessKey()),
         cryptoUtility.decrypt(queueConfiguration.getSecretKey()));
 
-    // An explicit endpoint and signing region replace the SDK's default resolution, so
-    // configuration alone decides which SQS service is reached.
-    AwsClientBuilder.EndpointConfiguration conf = new AwsClientBuilder.EndpointConfiguration(
-        queueConfiguration.getEndPoint(), queueConfiguration.getRegion());
-
     // Static credentials: the keys decrypted here stay fixed for this client's lifetime. Changing
     // them in configuration affects only a newly built client.
-    return AmazonSQSClientBuilder.standard().withCredentials(new AWSStaticCredentialsProvider(credentials))
-        .withEndpointConfiguration(conf).build();
+    AmazonSQSClientBuilder builder = AmazonSQSClientBuilder.standard()
+        .withCredentials(new AWSStaticCredentialsProvider(credentials));
+
+    // An explicit endpoint and signing region replace the SDK's default resolution, so
+    // configuration alone decides which SQS service is reached. Without an endpoint, the SDK
+    // resolves the standard SQS endpoint for the configured region.
+    if (hasEndPoint()) {
+      builder.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(
+          queueConfiguration.getEndPoint(), queueConfiguration.getRegion()));
+    } else {
+      builder.withRegion(queueConfiguration.getRegion());
+    }
+    return builder.build();
 
   }
 
